When one batch holds several new-reply notifications for the same comment on a page, each watcher gets a separate batch for every notification, so one comment shows up repeatedly in a single mail. The same reply appears twice if two notifications name it. The "previous reply" shown before a batch is also wrong whenever that batch's replies are not the newest entries of the comment. It can even be one of the batch's own replies. Each watcher should get exactly one batch per comment, covering every new reply once, introduced by the reply that really precedes it.

Today the new-reply path groups notifications by page id in sendRepliesNotifications and hands each page's list to sendNewReplyNotification. That method loops over the notifications one at a time. For each one it reloads the comment through getCommentWithAllStuff, asks MailWatcherHelper for the watchers, and loads that watcher's full reply list through getAllReplyEntities. It then appends a BatchedNotification to the watcher's list. Nothing relates two notifications that carry the same comment id. If a comment received replies that were queued as two notifications, every watcher ends up with two batches for that comment in the same mail.

The class header already promises "one batch per comment", and the comment in sendRepliesNotifications speaks of one page's notifications, possibly for several comments, ending up in a single mail. So the intent is clearly one batch per comment, and the code only delivers that when each comment has at most one notification. This is the gap I want to close.

The second problem is in how the previous reply is found. The present formula is allReplies.size() - newReplyEntities.size() - 1 + newReplyEntities.indexOf(repliesToSend.get(0)), and the comment next to it states the assumption: the new replies are the last entries of allReplies. With two notifications for one comment, that assumption is false for the earlier one. Take a comment with ten replies, r0 to r9. Notification N1 names r6 and r7, and N2 names r8 and r9. Under the present lines, for N1 newReplyEntities is [r6, r7] and the index is 10 - 2 - 1 + 0 = 7, so the batch for r6 and r7 is introduced by r7, one of its own replies. For N2 the index is again 7, which is correct. The watcher gets two batches for one comment, and the first is visibly broken.

The assumption also fails with a single notification whenever the comment gained further replies after the notification was queued. In that case the new replies are not at the end either, so the wrong previous reply is not only a merging problem.

My plan has two parts. First, within a page, I group the notifications by comment id before touching the comment. Each group is then handled once: the comment is loaded once, the watchers are fetched once, and for each permitted watcher the reply entities named by any notification in the group are collected into a single batch. Second, I find the previous reply by position. I take allReplies.indexOf(repliesToSend.get(0)) - 1 and use null when that is negative, as today. In the example above, the merged batch is [r6, r7, r8, r9] and the previous reply is at index 6 - 1 = 5, which is r5.

When the old assumption does hold, the positional lookup gives the same answer as the old formula. With ten replies and three new ones at indices 7 to 9, where the first sent reply is r8 at new index 1, the old formula gives 10 - 3 - 1 + 1 = 7. The lookup also gives indexOf(r8) - 1 = 7. So nothing changes for the common single-notification case. indexOf relies on the same element equality that newReplyEntities.indexOf already relies on. The entities in repliesToSend are the very instances taken from allReplies, so the lookup finds them.

For the grouping key I use String.valueOf(notification.getCommentId()). That is exactly the value the present code passes to getCommentWithAllStuff, so the comment lookup does not change. A string key also keeps me from depending on the boxed type of the id.

The grouping lives in a small private helper that returns a LinkedHashMap of lists. Comments keep the order in which they first appear, and notifications keep their input order inside each comment. That matters because a watcher's batches are appended in the order comments are processed. For pages whose comments each have one notification, the batch order is therefore unchanged.

getReplyEntitiesByIds changes from taking one notification to taking the group's list. It still walks allReplyEntities in order and keeps an entity if any notification's getReplyIds contains its id, and it stops checking the other notifications once one matches. The existing properties stay: the result follows allReplyEntities order, and unknown ids are dropped. One property is new: an entity named by two notifications appears once instead of twice. If N1 and N2 both name r9, the watcher today gets two batches, each [r9]. After the change there is one batch, [r9]. The method is private, so only its javadoc and its one call in this class have to follow the new signature.

I considered a different approach: leave the loop per notification and merge batches afterwards, by looking for an existing BatchedNotification for the same comment in the watcher's list. I rejected it. BatchedNotification is built from a comment, a previous reply and a reply list, and I would have to take those apart again and recompute the previous reply. It would also keep reloading the comment and the reply list once per notification. Grouping first means each batch is computed once from the full set of ids, which is simpler and right by construction.

filterOwnReplies stays as it is. Because it now runs on the merged list, trimming the watcher's own replies at the start and end applies to the comment's whole run of new replies rather than to each notification's slice. Suppose N1 is [own] and N2 is [A]. Today N1 yields nothing and N2 yields [A]. Merged, the list [own, A] also yields [A], and the previous reply is the watcher's own reply just before A, the same as the old formula would give. Suppose instead N1 is [A] and N2 is [own, B]. Today the watcher gets [A] and [B] as separate batches. Merged, the own reply sits between others' replies and is kept, giving [A, own, B]. That is what the filter documents for a continuous run.

The rest of the method stays as it is: the early return for a missing page, the per-watcher permission check, the LinkedHashMap of watchers and its sending order, the single send per watcher, and the catch block with its existing log text. The like and priority paths are untouched. The public methods keep their signatures, so the calls made by MailJob still compile and behave as before, apart from the merged batches. The class header and the comments around the previous-reply lookup have to be rewritten, because they describe the old assumption.

A test should pin down four things. First, two notifications for one comment produce one mail per watcher containing one batch with all their replies in reply order, and the previous reply is the one just before the earliest of them. Second, overlapping reply ids are not duplicated. Third, a single notification whose replies are followed by later replies still gets the true preceding reply. Fourth, notifications for different comments on the same page still produce one batch per comment, in the order the comments first appear.

@@ -1,7 +1,8 @@
 /*
- * Turns batches of talk notifications into mail. New-reply notifications are grouped by page id,
- * and each watcher of the affected comments who may view them gets one mail per page, with one
- * batch per comment. A like notification goes to the liked reply's author, and a priority change
+ * Turns batches of talk notifications into mail. New-reply notifications are grouped by page id
+ * and, within a page, by comment id, so each watcher of the affected comments who may view them
+ * gets one mail per page, with one batch per comment even when several notifications name the
+ * same comment. A like notification goes to the liked reply's author, and a priority change
  * goes to each permitted watcher of the page and comment. Pages, comments and replies are reloaded
  * through PageManager and TalkManager, recipients come from MailWatcherHelper, and MailSender
  * builds the mail. Each page or notification is handled in its own try block, so a failure is
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Collects per-watcher batches across every notification for this page, then sends one mail
-     * per watcher.
+     * Collects per-watcher batches across every comment named by this page's notifications, then
+     * sends one mail per watcher. Notifications for the same comment are merged first, so a
+     * watcher gets one batch per comment however many notifications named it.
      */
     private void sendNewReplyNotification(List<TalkNewRepliesNotification> notifications, Long entityId) {
         try {
@@ -159,16 +161,20 @@
             if (page == null) return;
 
             // LinkedHashMap keeps watchers in the order they were first seen, and that becomes the
-            // sending order.
+            // sending order. Within a watcher, batches follow the order in which comments first
+            // appear among the notifications.
             Map<ConfluenceUser, List<BatchedNotification>> userNotifcations = new LinkedHashMap<>();
-            for (TalkNewRepliesNotification notification : notifications) {
-                Comment comment = talkManager.getCommentWithAllStuff(page, String.valueOf(notification.getCommentId()));
+            Map<String, List<TalkNewRepliesNotification>> commentsNotifications = groupByComment(notifications);
+            for (Map.Entry<String, List<TalkNewRepliesNotification>> commentNotifications : commentsNotifications.entrySet()) {
+                // The comment is loaded once for all of its notifications.
+                Comment comment = talkManager.getCommentWithAllStuff(page, commentNotifications.getKey());
 
                 for (ConfluenceUser watcher : mailWatcherHelper.getWatchersForPageAndComment(page, comment)) {
                     if (!permissionManager.hasTalkViewPermission(watcher, comment, page)) continue;
 
                     List<ReplyEntity> allReplies = mailReplyHelper.getAllReplyEntities(page, comment, watcher);
-                    List<ReplyEntity> newReplyEntities = getReplyEntitiesByIds(notification, allReplies);
+                    List<ReplyEntity> newReplyEntities =
+                            getReplyEntitiesByIds(commentNotifications.getValue(), allReplies);
                     // Unless the watcher wants mail about their own actions, their own replies are
                     // trimmed, so a watcher who only wrote the new replies gets no batch.
                     List<ReplyEntity> repliesToSend = userHelper.isNotificationOnMyActionsEnabled(watcher) ?
@@ -178,12 +184,12 @@
                         List<BatchedNotification> batchedNotifications = userNotifcations.get(watcher);
                         if (batchedNotifications == null) batchedNotifications = new ArrayList<>();
 
-                        // Locates the reply just before the first one being sent, assuming the new
-                        // replies are the last entries of allReplies. Example: 10 replies, 3 new
-                        // (indices 7 to 9), first sent is new index 1: 10 - 3 - 1 + 1 = 7, which
-                        // is the first new reply.
-                        int prevReplyIndex =
-                                allReplies.size() - newReplyEntities.size() - 1 + newReplyEntities.indexOf(repliesToSend.get(0));
+                        // Locates the reply just before the first one being sent by its position
+                        // in allReplies, so it is right even when the new replies are not the last
+                        // entries, as happens when several notifications are merged or later
+                        // replies exist. Example: 10 replies, new ones at indices 6 to 9, first
+                        // sent at index 6: the previous reply is index 5.
+                        int prevReplyIndex = allReplies.indexOf(repliesToSend.get(0)) - 1;
                         // A negative index means nothing precedes the first sent reply, so the
                         // batch has no previous reply.
                         ReplyEntity prevReply = (prevReplyIndex >= 0) ? allReplies.get(prevReplyIndex) : null;
@@ -203,16 +209,39 @@
     }
 
     /**
-     * Returns the matching entities in allReplyEntities order, not in the order of the
-     * notification's ids. Ids with no matching entity are left out.
-     */
-    private List<ReplyEntity> getReplyEntitiesByIds(TalkNewRepliesNotification notification,
+     * Groups one page's notifications by comment id. Comments keep the order in which they first
+     * appear, and notifications keep their input order within each comment.
+     */
+    private Map<String, List<TalkNewRepliesNotification>> groupByComment(
+            List<TalkNewRepliesNotification> notifications) {
+        Map<String, List<TalkNewRepliesNotification>> commentsNotifications = new LinkedHashMap<>();
+        for (TalkNewRepliesNotification notification : notifications) {
+            String commentId = String.valueOf(notification.getCommentId());
+            List<TalkNewRepliesNotification> sameComment = commentsNotifications.get(commentId);
+            if (sameComment == null) {
+                sameComment = new ArrayList<>();
+                commentsNotifications.put(commentId, sameComment);
+            }
+            sameComment.add(notification);
+        }
+        return commentsNotifications;
+    }
+
+    /**
+     * Returns the entities named by any of the notifications, in allReplyEntities order, not in
+     * the order of the notifications' ids. Each entity appears once even if several notifications
+     * name it, and ids with no matching entity are left out.
+     */
+    private List<ReplyEntity> getReplyEntitiesByIds(List<TalkNewRepliesNotification> notifications,
                                                     List<ReplyEntity> allReplyEntities) {
-        List<ReplyEntity> replyEntities = new ArrayList<>(notification.getReplyIds().size());
+        List<ReplyEntity> replyEntities = new ArrayList<>();
 
         for (ReplyEntity replyEntity : allReplyEntities) {
-            if (notification.getReplyIds().contains(replyEntity.getId())) {
-                replyEntities.add(replyEntity);
+            for (TalkNewRepliesNotification notification : notifications) {
+                if (notification.getReplyIds().contains(replyEntity.getId())) {
+                    replyEntities.add(replyEntity);
+                    break;
+                }
             }
         }
 
